Squad ranking entries offer room entry parameters for the moment an anchor's room is opened from a ranking, but parsing never supplies any, so they are always null and the room cannot tell which ranking place it was opened from. Let a caller that parses a ranking pass its own entry parameters. Each entry should then hold a separate copy, with its own `rank` and `showArmyGroupId` under those names, replacing any values the caller had there, and omitted where the JSON lacks them. The caller's map must stay untouched. Existing parse calls must keep working and still yield null.

The class has a `roomSource` field and a public `getRoomSource()`, whose comment says it holds the entry parameters handed on when an anchor's room is opened from a ranking. The parser fills each entry from its array element, ends with `setRoomId` and `setLabels`, and adds the entry to the list without ever touching `roomSource`. The getter therefore promises something the class never delivers: it returns null for every parsed entry.

This matters because the value is really used. The squad ranking adapters pass `getRoomSource()` straight to `AudioShowActivity` when a room is entered or launched. Today that argument is always null, so whatever the room does with its source probably has nothing to work on for these rankings. The cause is here in the parser, not in the adapters, which already ask the right object for the right thing.

The parser cannot invent the general part of these parameters. Which page or tab shows the ranking is known only to the code that requests it, so that part has to come in from outside. What the parser does know is each element's place and its squad. Splitting the work along that line keeps made-up page names out of a data class while still giving every entry something specific to itself.

I add a third argument through a second version of `parseRankItems` and keep the two-argument signature, which passes null on. The response parser already calls the two-argument form with a fresh label map, and that call has to compile and behave as before. Filling `roomSource` for everyone by default would be shorter, but it would suddenly send a map into `AudioShowActivity` from calls that never asked for one, and I would rather make that an explicit choice.

The label map suggests one tempting shortcut: store the caller's reference as it is, the way `setLabels` does. That is wrong here. Labels are the same for the whole list, whereas rank and squad differ per entry, so with one shared map every entry would end up showing the last element's values. Each entry needs its own `HashMap` built from the caller's. The copy also means the caller's map is never written to and can be reused for the next page of results.

For the two added values I reuse the JSON names, `rank` and `showArmyGroupId`, and expose them as constants so that a reader of the map does not have to repeat string literals. The same constant then serves both to look the value up in the element and to store it in the map. The group id is the right squad identifier to carry, because that is the value `toJson` writes under the same name, next to a separate `id`.

If the caller's map already has one of these two keys, the element's value wins. A caller might build its parameters from another entry's `getRoomSource()`, and letting the old value survive would label every new entry with somebody else's rank. For the same reason, when an element has no value for the key, the key is removed rather than left alone. All other keys pass through unchanged.

Missing values deserve their own treatment. `optInt` gives 0 for an absent field, and writing "0" into the parameters would claim a place the server never gave. Skipping every 0 would be no better, since I cannot rule out a ranking that counts from zero. Asking the element with `isNull` settles it: that is true both for a missing key and for an explicit JSON null, so a real 0 is kept and an absent value is left out.

Take a caller passing a map with `from` set to `hall`, and a rankList of two elements, the first with rank 1 and showArmyGroupId 77, the second with rank 2 and no group id. Under the present lines there is nowhere to pass that map and both entries return null from `getRoomSource()`. With the new argument, the first entry returns `from` = `hall`, `rank` = `1`, `showArmyGroupId` = `77`, and the second returns `from` = `hall` and `rank` = `2` only. The caller's map still has its single key. An empty map is not the same as null: it yields maps holding just the element's own values.

The setter for the field stays private, in line with `setArmyLevel` and `setNickName`, so the map is assigned only while parsing. `toJson` keeps writing the same fields. Entry parameters describe how a user reached a room, not the squad itself, so they do not belong in that object; I only extend its comment to say they are left out, and bring the file's opening comment and the getter's comment up to date.

One thing still has to be checked. The class is `Serializable`, and the copies are plain `HashMap` objects of strings, so entries can still be serialized with the new content. New members do, however, change the version number Java computes for a class that declares none. That is harmless when entries only travel between screens of one running app, which is probably their use, but it would matter if some code keeps serialized entries on disk across an update.

A test should pin down that the two-argument call gives null for every entry, that a given map yields distinct map objects with the right rank and group id, and that the argument is unchanged afterwards. It should also cover a stale `rank` in the argument being replaced, the same key disappearing when the element has none or has JSON null, and an explicit 0 surviving as `0`. Changing one entry's map must leave its neighbour's alone. A null object or a response without a rankList should still give an empty list through both versions.

@@ -1,8 +1,10 @@
 /*
  * Turns the rankList array of a JSON response into squad ranking entries, each with icon, level,
  * name, badge, contribution value, ids, anchor name and url, and room. parseRankItems fills every
- * entry from its array element and attaches the same label-image map the caller passes in. toJson
- * writes a subset of the fields back out as a JSON object under the keys the parser reads.
+ * entry from its array element and attaches the same label-image map the caller passes in. When
+ * the caller also gives room entry parameters, each entry gets its own copy of them, completed
+ * with its rank and showArmyGroupId. toJson writes a subset of the fields back out as a JSON
+ * object under the keys the parser reads.
  */
 package com.alsania.show.bean;
 
@@ -16,6 +18,11 @@
 
 /** 战队信息 */
 public class ArmyInfo implements Serializable {
+
+	/** Names the rank both in the JSON and in the room entry parameters. */
+	public static final String SOURCE_RANK = "rank";
+	/** Names the squad group id both in the JSON and in the room entry parameters. */
+	public static final String SOURCE_ARMY_GROUP_ID = "showArmyGroupId";
 
 	private int		id, rank, showArmyGroupId, roomId,armyLevel;
 	private String	armyIconUrl, armyName, badgeUrl,nickName,anchorUrl;
@@ -24,10 +31,21 @@
 	private HashMap<String, String> roomSource;
 
 	/**
+	 * Parses without room entry parameters, so getRoomSource returns null for every entry.
+	 */
+	public static ArrayList<ArmyInfo> parseRankItems(JSONObject jsonObj, HashMap<String, String> pictureUrlHashMap) throws JSONException {
+		return parseRankItems(jsonObj, pictureUrlHashMap, null);
+	}
+	/**
 	 * Returns an empty list when jsonObj is null or has no rankList; otherwise one entry per
 	 * element, in array order.
-	 */
-	public static ArrayList<ArmyInfo> parseRankItems(JSONObject jsonObj, HashMap<String, String> pictureUrlHashMap) throws JSONException {
+	 *
+	 * @param pictureUrlHashMap label images, one map shared by all entries
+	 * @param entryParams parameters to hand on when a room is opened from this ranking; copied
+	 *        for each entry and never changed. With null the entries have no room source.
+	 */
+	public static ArrayList<ArmyInfo> parseRankItems(JSONObject jsonObj, HashMap<String, String> pictureUrlHashMap,
+			HashMap<String, String> entryParams) throws JSONException {
 		ArrayList<ArmyInfo> items = new ArrayList<ArmyInfo>();
 		if (jsonObj != null) {
 			JSONArray list = jsonObj.optJSONArray("rankList");
@@ -52,6 +70,8 @@
 					// The caller's map reference is stored as is, so every entry in the list
 					// shares one map and a later change to it shows in all of them.
 					rankInfo.setLabels(pictureUrlHashMap);//标签图片url
+					// Unlike the labels, the room source differs per entry, so each gets its own map.
+					rankInfo.setRoomSource(buildRoomSource(jsonOject, entryParams));
 					items.add(rankInfo);
 					rankInfo = null;
 					jsonOject = null;
@@ -70,6 +90,33 @@
 	private void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	private void setRoomSource(HashMap<String, String> roomSource) {
+		this.roomSource = roomSource;
+	}
+	/**
+	 * Copies entryParams and sets the rank and group id of this array element in the copy,
+	 * replacing what the caller has under those two keys. Returns null when entryParams is null.
+	 */
+	private static HashMap<String, String> buildRoomSource(JSONObject jsonOject, HashMap<String, String> entryParams) {
+		if (entryParams == null) {
+			return null;
+		}
+		HashMap<String, String> source = new HashMap<String, String>(entryParams);
+		copyNumber(jsonOject, SOURCE_RANK, source);
+		copyNumber(jsonOject, SOURCE_ARMY_GROUP_ID, source);
+		return source;
+	}
+	/**
+	 * A value that is missing or null in the JSON removes the key, so that neither a made-up 0
+	 * nor a value from another entry is handed on.
+	 */
+	private static void copyNumber(JSONObject jsonOject, String key, HashMap<String, String> source) {
+		if (jsonOject.isNull(key)) {
+			source.remove(key);
+		} else {
+			source.put(key, String.valueOf(jsonOject.optInt(key)));
+		}
+	}
 	public int getRoomId() {
 		return roomId;
 	}
@@ -139,14 +186,18 @@
 	public int getArmyId() {
 		return showArmyGroupId;
 	}
-	/** The entry parameters handed on when an anchor's room is opened from a ranking. */
+	/**
+	 * The entry parameters handed on when an anchor's room is opened from a ranking: this
+	 * entry's own copy of what the parser was given, with its rank and showArmyGroupId where the
+	 * JSON has them. Null when the parser was given none.
+	 */
 	public HashMap<String, String> getRoomSource() {
 		return roomSource;
 	}
 	/**
 	 * Writes only id, showArmyGroupId, armyName, armyLevel, rank, conValue and roomId; icon,
-	 * badge, nickname, anchor url and labels are left out. A null armyName is dropped by put,
-	 * which removes the key instead of storing null.
+	 * badge, nickname, anchor url, labels and room source are left out. A null armyName is
+	 * dropped by put, which removes the key instead of storing null.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
